The settings bean holds each permission as its own boolean with its own getter and setter, so code that wants to know what a user may do has to name every flag by hand, and a newly added flag is easily forgotten. We want callers to be able to go through all the permissions of one user as values: ask which are allowed, switch single ones, replace the whole selection at once, and get the store label or service number that belongs to a permission. The existing getters, setters, defaults and serialized contents must stay as they are.

The bean keeps its permissions as separate Java booleans that default to false, and the comment on them says that each is off until a setter turns it on. That suits code that cares about one permission, such as a chat button that asks isChatAllowed. It does not suit code that cares about all of them, because nothing in the class says what the full list is.

The need shows as soon as a caller wants a menu of allowed items, a summary of what a user may do, or a way to carry a selection from one place to another. Today each such caller writes out a chain of eight getter calls. When another flag joins the class, every chain still compiles and silently leaves the new permission out. The knowledge of which flags exist belongs next to the flags, so I want it in this class.

The second gap is the text that goes with some permissions. The FSA and HSA store flags each have a link label, and the customer service phone flag has a number. The pairing lives only in the field names. A loop over permissions would need special cases for these three, which brings back the hand-written list I am trying to remove.

I settle on a nested enum, CfmsFeature, with one constant for each of the eight flags. A constant can read its flag from a settings object, write it, and return the matching text. Two static methods handle the whole selection: allowedIn collects the constants that are on, and allowOnly turns on exactly those in a given set and turns off the rest.

The obvious alternative is to replace the booleans with one stored set of enum values. That would remove some repetition, but it changes what the bean holds. The class extends SerializableBean, and saved or transmitted settings probably depend on the present fields. The fields are also protected, and both FullCfmsSettings and StorageCfmsSettings extend this class, so they may read them directly. I leave the booleans as the only place where a permission is kept, and the enum is only a way to reach them.

Another option is to put the new operations on the bean as instance methods. I prefer to keep them off it. If the settings are saved with Java's own serialization and no explicit version id, the default id is computed from things like the fields and the non-private methods, so a new public method on the bean could make older data unreadable. A nested type does not enter into that computation. A mapper that derives properties from getters also sees nothing new on the bean. Which mechanism is really used still has to be checked, but this shape is safe under either.

Within the enum I use a switch in each of the three per-constant methods rather than a body for every constant. Separate bodies would make the compiler insist on a read and a write for each new constant, which is attractive, but with eight constants they bury a very simple mapping under a lot of ceremony. With a switch the whole mapping of flags reads as a table. The cost is that a forgotten case is found only at run time, so the default branch of isAllowed and setAllowed throws an IllegalStateException that names the constant. Returning false there would hide the mistake.

The text lookup treats its default branch differently. Most permissions have no text at all, so null is the correct answer for them. Null is also what comes back for a store label or a phone number that has not been set. I do not separate the two cases, because a caller drawing a link has nothing to print in either of them. The comment on the method says so, and an allowed permission with no text stays allowed.

All reads and writes go through the public getters and setters instead of the fields. If a subclass overrides one of those methods, asking through the enum then gives the same answer as asking the bean directly. Using the fields would compile just as well from a nested type, but it would open a second path that could disagree with the first.

Take a settings object where setChatAllowed(true) and setClaimsAiAllowed(true) have been called and nothing else. With the present code the only way to learn the selection is to call all eight getters and see six false and two true. With the enum, allowedIn returns a set holding CHAT and CLAIMS_AI, in that order, since an EnumSet iterates in declaration order. If allowOnly is then called with a set holding just PN, isPnAllowed returns true while isChatAllowed and isClaimsAiAllowed return false, because every constant is visited and not only those in the set.

For the text, take settings where the phone is allowed but setCustomerServiceNumber was never called. CS_PHONE.isAllowed gives true and CS_PHONE.getText gives null. Once the number is set to "555 0100", getText returns that same string with its space, in keeping with the comment that formatting is kept as given. CHAT.getText returns null whatever the settings contain.

The set from allowedIn is a fresh copy, so a caller may add to it or remove from it without touching the settings, and a later change to a flag does not show up in it. That makes it safe to read the selection, adjust it and pass it back to allowOnly. An empty set turns everything off. A null set fails in the first contains call, before any flag has been written, so the settings are not left half changed, and I see no need for a special check.

The comments need to keep up. The file header and the class comment should point to the enum, and the comment on the flags should say that a new flag needs a constant too, since that is a step the compiler cannot enforce. The link labels and the service number get a note saying which constant returns them. The only new imports are EnumSet and Set from the standard library.

A test should walk over values() and, for each constant, turn it on alone on a fresh settings object, then check that allowedIn returns exactly that constant. This catches a missing case and also a case wired to the wrong flag, provided the matching bean getter is asserted as well, since a read and a write crossed in the same way would otherwise agree with each other. Further cases should cover allowOnly clearing flags that were on before, the three texts both set and unset, and null for a constant without text. A small concrete subclass in the test is enough, as the image methods play no part.

@@ -2,19 +2,23 @@
  * A serializable bean of one user's settings with plain getters and setters. Subclasses supply the
  * image lookups through the two abstract methods. Every boolean flag starts false, so a permission
  * that was never set reads as not allowed. productTitles starts as an empty map, and the strings
- * start as null.
+ * start as null. The nested CfmsFeature enum names the flags one by one, so that they can be walked
+ * and changed as a set; it stores nothing of its own.
  */
 package com.elrifen.ezreceipts.bean;
 
 import com.elrifen.framework.bean.SerializableBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CFMS settings of one user: product titles, links and what the user is allowed to do. Subclasses
- * say where the background and logo images come from.
+ * say where the background and logo images come from. {@link CfmsFeature} goes through what the user
+ * is allowed to do without naming each getter.
  */
 public abstract class BaseCfmsSettings extends SerializableBean {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * This flag and the others like it are Java booleans that default to false, so each is off
-	 * until a setter turns it on.
+	 * until a setter turns it on. Each has a constant in {@link CfmsFeature}; a new flag needs one
+	 * there too.
 	 */
 	protected boolean isFsaStoreAllowed;
 
@@ -45,6 +50,10 @@
 
 	protected String privacyPolicyUrl;
 
+	/**
+	 * The store link labels are the texts of {@link CfmsFeature#FSA_STORE} and
+	 * {@link CfmsFeature#HSA_STORE}; null until set.
+	 */
 	protected String fsaStoreLinkLabel;
 
 	protected String hsaStoreLinkLabel;
@@ -58,7 +67,8 @@
 	protected boolean isCsPhoneAllowed;
 
 	/**
-	 * A String, so any formatting of the number is kept as given; null until set.
+	 * A String, so any formatting of the number is kept as given; null until set. It is the text of
+	 * {@link CfmsFeature#CS_PHONE}.
 	 */
 	protected String customerServiceNumber;
 
@@ -204,4 +214,117 @@
 	public void setClaimsAiAllowed(boolean isClaimsAiAllowed) {
 		this.isClaimsAiAllowed = isClaimsAiAllowed;
 	}
+
+	/**
+	 * The permissions as values. Each constant reads and writes the flag of the settings it is given
+	 * and keeps nothing itself.
+	 */
+	public enum CfmsFeature {
+
+		FSA_STORE,
+		HSA_STORE,
+		PN,
+		ONLINE_ACCESS,
+		CHANGE_PASSWORD,
+		CHAT,
+		CS_PHONE,
+		CLAIMS_AI;
+
+		/**
+		 * Asks the getter and not the field, so a subclass that overrides the getter is respected.
+		 */
+		public boolean isAllowed(BaseCfmsSettings settings) {
+			switch (this) {
+				case FSA_STORE:
+					return settings.isFsaStoreAllowed();
+				case HSA_STORE:
+					return settings.isHsaStoreAllowed();
+				case PN:
+					return settings.isPnAllowed();
+				case ONLINE_ACCESS:
+					return settings.isOnlineAccessAllowed();
+				case CHANGE_PASSWORD:
+					return settings.isChangePasswordAllowed();
+				case CHAT:
+					return settings.isChatAllowed();
+				case CS_PHONE:
+					return settings.isCsPhoneAllowed();
+				case CLAIMS_AI:
+					return settings.isClaimsAiAllowed();
+				default:
+					throw new IllegalStateException("No flag for " + this);
+			}
+		}
+
+		public void setAllowed(BaseCfmsSettings settings, boolean allowed) {
+			switch (this) {
+				case FSA_STORE:
+					settings.setFsaStoreAllowed(allowed);
+					break;
+				case HSA_STORE:
+					settings.setHsaStoreAllowed(allowed);
+					break;
+				case PN:
+					settings.setPnAllowed(allowed);
+					break;
+				case ONLINE_ACCESS:
+					settings.setOnlineAccessAllowed(allowed);
+					break;
+				case CHANGE_PASSWORD:
+					settings.setChangePasswordAllowed(allowed);
+					break;
+				case CHAT:
+					settings.setChatAllowed(allowed);
+					break;
+				case CS_PHONE:
+					settings.setCsPhoneAllowed(allowed);
+					break;
+				case CLAIMS_AI:
+					settings.setClaimsAiAllowed(allowed);
+					break;
+				default:
+					throw new IllegalStateException("No flag for " + this);
+			}
+		}
+
+		/**
+		 * The link label or phone number that goes with this feature. Null when it was not set, and
+		 * for every feature that has no text.
+		 */
+		public String getText(BaseCfmsSettings settings) {
+			switch (this) {
+				case FSA_STORE:
+					return settings.getFsaStoreLinkLabel();
+				case HSA_STORE:
+					return settings.getHsaStoreLinkLabel();
+				case CS_PHONE:
+					return settings.getCustomerServiceNumber();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The features that are on, in the order of the constants. The set is a copy, so changing it
+		 * does not change the settings.
+		 */
+		public static Set<CfmsFeature> allowedIn(BaseCfmsSettings settings) {
+			Set<CfmsFeature> allowed = EnumSet.noneOf(CfmsFeature.class);
+			for (CfmsFeature feature : values()) {
+				if (feature.isAllowed(settings)) {
+					allowed.add(feature);
+				}
+			}
+			return allowed;
+		}
+
+		/**
+		 * Turns on the given features and turns off all others.
+		 */
+		public static void allowOnly(BaseCfmsSettings settings, Set<CfmsFeature> features) {
+			for (CfmsFeature feature : values()) {
+				feature.setAllowed(settings, features.contains(feature));
+			}
+		}
+	}
 }
